The scanner hard-codes the same four-corner layout (top-left, top-right, bottom-right, bottom-left) again and again. The border-band check, the corner-region crops, the conversion of template matches to frame coordinates, and the inward nudge of contour corners each spell out every corner in its own branch. Each copy repeats which side of the image that corner lies on. A future tweak to one corner is easy to apply in one method and miss in another. The corner geometry should be stated once and shared by these steps. Detection results must stay exactly as they are today.

Several methods in this class are keyed on a corner index in the fixed order top-left, top-right, bottom-right, bottom-left. That order comes from sortCorners and from the order in which locateCorners crops its regions. Almost every method that uses the index then writes each corner out by hand. isValidCorners nests four ifs, one per corner. findQuadrilateral has an if/else-if chain on i that picks +10 or −10 for x and y. locateCorners builds four nearly identical submat Rects and then runs another four-way chain that adds a three-quarter origin and a 40 or 70 pixel shift.

Every one of these branches encodes the same two facts: whether corner i lies on the right-hand side and whether it lies on the bottom. Corners 1 and 2 are right, corners 2 and 3 are bottom. Each method restates this through literal index comparisons. If anyone changes how one corner is handled, they have to get the side right in four separate places, and a slip would not show up as a compile error.

I want to state the layout once, as two small static boolean tables beside the templates field. CORNER_RIGHT is false, true, true, false, and CORNER_BOTTOM is false, false, true, true. Each branchy block can then become a loop, or a pair of conditionals, that reads the side from those tables. I prefer plain boolean arrays over an enum or a small corner class. Every consumer already has a bare int i and only needs these two bits, and an enum would mean converting indices everywhere, including templates.get(i). I also avoid folding the constants into numeric sign arrays. The shifts differ from method to method (±10, 40 versus 70, and the band tests use different thresholds), so "right" and "bottom" are the shared concept, not any one number.

In isValidCorners, each corner needs x ≥ deViation3 when it is on the right and x ≤ deViation2 when it is on the left. It needs y ≥ deViation1 when it is on the bottom and y ≤ dRange when it is on the top. A loop over four corners that returns false at the first corner outside its band gives the same answer as the nested ifs. Those also fail at the first bad corner, and nothing in them has side effects, so the order of checks makes no difference. For the 375x500 working frame the thresholds stay at dRange 125, deViation1 375, deViation2 62 and deViation3 312. A bottom-left corner at (40, 400) passes both before and after. A top-right corner at (300, 20) fails both before and after, because 300 is below 312.

In findQuadrilateral the chain gives +10 on x for left corners and −10 for right ones, and +10 on y for top corners and −10 for bottom ones. Writing this as x * ratio + (CORNER_RIGHT[i] ? -10 : 10) gives the same double, because adding −10 and subtracting 10 are identical in floating point. With ratio 4, the top-left (20,30) still becomes (90,130), and a top-right corner at (350,25) becomes (1390,110) either way. One quirk is that sortCorners can put the same Point in two slots, so that point gets scaled twice. The loop still visits every slot in the same order with the same per-slot offsets, so that quirk is reproduced exactly and not silently fixed. Fixing it would be a separate behavioural change.

In locateCorners the four Rects share the same width and height, Double.valueOf(image.cols() * 0.25).intValue() and the rows equivalent. They differ only in whether the origin is 0 or the truncated three-quarter mark on each axis. I compute the width and height once and build the regions in a loop over the tables. The list still receives them in index order, which matters because templates.get(i) is paired with trimmedImages.get(i).

For the match conversion I keep the existing arithmetic exactly. The origin is added as image.size().width * 3 * 0.25, an untruncated double, unlike the truncated int used for the Rect, and it is added before the shift. The shift is 70 on the right or bottom and 40 otherwise. Take a 1000x2000 frame with ratio 2000 * 0.25 / 200 = 2.5 and a match at (10,20) in the bottom-right region. That is x 25 and y 50 scaled. The old chain gives 25 + 750 + 70 = 845 and 50 + 1500 + 70 = 1620, and the table-driven version computes the same sums in the same order. For the bottom-left region the result is (65, 1620) in both. On the left side the old code never added an origin, and the new code likewise adds nothing there, so even the floating-point sums are the same.

The comments around these blocks mostly still hold. The note about the ±10 inward offset and its (20,30) example stays accurate. The submat comment about 250x500 regions starting at x=750 is still right. The Chinese per-corner comments inside isValidCorners describe the branches that go away, so I replace them with one line explaining the loop and keep the closing comment on the true result. I add a short comment on the tables tying them to the index order used by templates, sortCorners and locateCorners.

Nothing public changes. The constructor, scan and release keep their signatures, and the caller that creates the scanner, calls scan and then release behaves identically. A test should pin down that isValidCorners, findQuadrilateral and locateCorners give bit-for-bit identical outputs to the old code for a few hand-built cases. One case should cover each corner failing its band. Another should be a skewed quadrilateral where sortCorners repeats a point. A third should be a synthetic frame with a template pasted into each quarter, with the four corner points checked against the expected 40 or 70 shifts.

@@ -61,6 +61,12 @@
      * they are tried in order.
      */
     private List<List<Mat>> templates = new ArrayList<>();
+    /**
+     * Side of the image each corner index lies on, in the same top-left, top-right, bottom-right,
+     * bottom-left order used by templates, sortCorners and locateCorners.
+     */
+    private static final boolean[] CORNER_RIGHT = {false, true, true, false};
+    private static final boolean[] CORNER_BOTTOM = {false, false, true, true};
 
     /**
      * image is either the grayscale input itself, when no quadrilateral was found, or a new warped
@@ -223,21 +229,16 @@
         int deViation1 = height - dRange;
         int deViation2 = width / 2 - dRange;
         int deViation3 = width / 2 + dRange;
-        // 判断左上角点是否位于左上角，如果位于左上角，则判断是否位于屏幕上边框
-        if (corners[0].x <= deViation2 && corners[0].y <= dRange) {
-            // 判断右上解点是否位于右上角，如果位于右上角，则判断是否位于屏幕上边框
-            if (corners[1].x >= deViation3 && corners[1].y <= dRange) {
-                // 判断右下角是否位于右下角，如果位于右下角，则判断是否位于屏幕下边框
-                if (corners[2].x >= deViation3 && corners[2].y >= deViation1) {
-                    // 判断左下角是否位于左下角，如果位于左下角，则判断是否位于屏幕下边框
-                    if (corners[3].x <= deViation2 && corners[3].y >= deViation1) {
-                        // 四个定点位于屏幕边框内
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Each corner must sit in the column band and the row band of its own side.
+        for (int i = 0; i < 4; i ++) {
+            boolean inColumnBand = CORNER_RIGHT[i] ? corners[i].x >= deViation3 : corners[i].x <= deViation2;
+            boolean inRowBand = CORNER_BOTTOM[i] ? corners[i].y >= deViation1 : corners[i].y <= dRange;
+            if (!inColumnBand || !inRowBand) {
+                return false;
+            }
+        }
+        // 四个定点位于屏幕边框内
+        return true;
     }
 
     /**
@@ -426,19 +427,8 @@
             // that are returned. The ±10 offset moves each sorted corner inward. With ratio 4, the
             // top-left corner at (20,30) becomes (90,130).
             for (int i = 0; i < orderlyPoints.length; i ++) {
-                if (i == 0) {
-                    orderlyPoints[i].x = orderlyPoints[i].x * ratio + 10;
-                    orderlyPoints[i].y = orderlyPoints[i].y * ratio + 10;
-                } else if (1 == i) {
-                    orderlyPoints[i].x = orderlyPoints[i].x * ratio - 10;
-                    orderlyPoints[i].y = orderlyPoints[i].y * ratio + 10;
-                } else if (2 == i ) {
-                    orderlyPoints[i].x = orderlyPoints[i].x * ratio - 10;
-                    orderlyPoints[i].y = orderlyPoints[i].y * ratio - 10;
-                } else {
-                    orderlyPoints[i].x = orderlyPoints[i].x * ratio + 10;
-                    orderlyPoints[i].y = orderlyPoints[i].y * ratio - 10;
-                }
+                orderlyPoints[i].x = orderlyPoints[i].x * ratio + (CORNER_RIGHT[i] ? -10 : 10);
+                orderlyPoints[i].y = orderlyPoints[i].y * ratio + (CORNER_BOTTOM[i] ? -10 : 10);
             }
             // The first contour that passes ends the search. If none passes, null is returned.
             quad = new Quadrilateral(contour, orderlyPoints);
@@ -462,10 +452,13 @@
         // The four quarter-size corner regions are submat views that share image's memory. For
         // 1000 columns by 2000 rows, each region is 250x500, and the right-hand regions start at
         // x=750.
-        trimmedImages.add(image.submat(new Rect(0, 0, Double.valueOf(image.cols() * 0.25).intValue(), Double.valueOf(image.rows() * 0.25).intValue())));
-        trimmedImages.add(image.submat(new Rect(Double.valueOf(image.cols() * 3 * 0.25).intValue(), 0, Double.valueOf(image.cols() * 0.25).intValue(), Double.valueOf(image.rows() * 0.25).intValue())));
-        trimmedImages.add(image.submat(new Rect(Double.valueOf(image.cols() * 3 * 0.25).intValue(), Double.valueOf(image.rows() * 3 * 0.25).intValue(), Double.valueOf(image.cols() * 0.25).intValue(), Double.valueOf(image.rows() * 0.25).intValue())));
-        trimmedImages.add(image.submat(new Rect(0, Double.valueOf(image.rows() * 3 * 0.25).intValue(), Double.valueOf(image.cols() * 0.25).intValue(), Double.valueOf(image.rows() * 0.25).intValue())));
+        int regionWidth = Double.valueOf(image.cols() * 0.25).intValue();
+        int regionHeight = Double.valueOf(image.rows() * 0.25).intValue();
+        for (int i = 0; i < 4; i ++) {
+            int regionX = CORNER_RIGHT[i] ? Double.valueOf(image.cols() * 3 * 0.25).intValue() : 0;
+            int regionY = CORNER_BOTTOM[i] ? Double.valueOf(image.rows() * 3 * 0.25).intValue() : 0;
+            trimmedImages.add(image.submat(new Rect(regionX, regionY, regionWidth, regionHeight)));
+        }
         double max = Math.max(image.size().height, image.size().width);
         // 计算压缩比例，防止图片过大，size不匹配报错
         double ratio = max * 0.25 / 200;
@@ -516,19 +509,15 @@
             // 计算顶点位置
             double x = result.maxLoc.x * ratio;
             double y = result.maxLoc.y * ratio;
-            if (0 == i) {
-                cornerList.add(new Point(x + 40, y + 40));
-            } else if (1 == i) {
+            // Right-hand and bottom regions start three quarters across or down. The fixed shift
+            // is 70 px on the right or bottom side and 40 px otherwise.
+            if (CORNER_RIGHT[i]) {
                 x = x + image.size().width * 3 * 0.25;
-                cornerList.add(new Point(x + 70, y + 40));
-            } else if (2 == i) {
-                x = x + image.size().width * 3 * 0.25;
+            }
+            if (CORNER_BOTTOM[i]) {
                 y = y + image.size().height * 3 * 0.25;
-                cornerList.add(new Point(x + 70, y + 70));
-            } else {
-                y = y + image.size().height * 3 * 0.25;
-                cornerList.add(new Point(x + 40, y + 70));
-            }
+            }
+            cornerList.add(new Point(x + (CORNER_RIGHT[i] ? 70 : 40), y + (CORNER_BOTTOM[i] ? 70 : 40)));
         }
         trimmedImages.clear();
         return cornerList;
